The view tests in ZBubbleViewTest check too little geometry to notice a wrong drawing. The bubble test promises a tip at the bottom centre but compares only the fill's bounds, so a tip near a corner would pass. The wave test is satisfied when the fill touches the expected edge at a single point. The cropped image is tried only at scale 1, and only vertically. The tests should fail when the tip is off centre, when the wave's filled side does not span the view, or when the image is not scaled to the view's width.

PathCanvas keeps two facts about each drawn path: the paint colour and the RectF that computeBounds fills in. A bounding box says how far a path reaches, but not where along a side it reaches that far. The bubble and wave tests both make claims about shape, so these two recorded facts are not enough for them.

In the bubble test, the only geometric assertion compares canvas.bounds[0] with RectF(half, half, 80 - half, 30f). Suppose the tip sat at x 10 and still ended at y 30. The bounds would be identical and the test would pass, although its name says the tip is at the bottom centre. A plain rectangle that runs down to y 30 without any tip would pass as well. The wave test has the same weakness: up.bounds[0].top is 0 as soon as one point of the path is at y 0. A fill on the wrong side of the curve would pass if a crest happened to touch the top edge, and the mirrored mistake could pass the check for bottom equal to 100.

I therefore need points of the outline as well as its box. Path.approximate already flattens a path into triples of fraction, x and y, so PathCanvas can keep the x and y of each triple as a PointF. An error of 0.1 pixels is fine enough for views of this size. Drawing into a bitmap and reading pixels is the obvious alternative, but it depends on how Robolectric rasterises, and the tests already work by recording drawPath calls. Path.approximate needs API level 26, which the configured Robolectric SDK probably satisfies. That still has to be checked when the tests run.

Both shape checks ask the same question: between which x values does the outline lie at a given height? I put that into one helper on PathCanvas, xRangeAt, which takes points within half a pixel of the requested y and returns the range from the smallest x to the largest. The tolerance absorbs the flattening error of a rounded tip. If no point lies at that height, first() on the empty list throws, so the test fails and cannot pass by accident.

For the bubble I look at the range at y 30 and require its midpoint to be within 1 pixel of 40, half of the 80 pixel width. With the misplaced tip from before, the range is 10 to 10 and its midpoint 10, so the assertion fails. The midpoint alone would still accept the rectangle: with half equal to 2, its lowest points are at x 2 and x 78, and their midpoint is 40. I therefore also require the range to be narrower than 40 pixels. The rectangle's range is 76 wide, so it fails there. The existing bounds comparison stays, because it still pins the inset on the other three sides.

For the wave I require the filled edge to reach from x 0 or less to x 200 or more. I use inequalities because a wave may reasonably be drawn a little beyond the view on either side. A crest that touches y 0 only at x 50 gives the range 50 to 50 and now fails, while today it passes. The downward fill gets the same check at y 100. These assertions would still accept a path that fills the entire view. Ruling that out needs knowledge of the wave's amplitude, which I would have to guess, so I leave it alone.

The cropped image has a different gap. The present test maps drawable y 200 to 100 after a shift of 100 upwards, which means the scale is 1. A view that only translates the drawable and never scales it would satisfy that. The assertions also read only index 1 of the mapped points, so the horizontal mapping is not checked.

I add a case with a drawable 400 tall in a 100x100 view, once 50 wide and once 200 wide. At width 50 the scale has to be 2, so y 350 to 400 fills the view. At width 200 the scale has to be 0.5, so y 200 to 400 does. Mapping the top left and bottom right corners of that part must give 0, 0, 100, 100. A matrix that only shifted the 50 wide drawable up by 300 would give 0, 50, 50, 100 and fail on two values.

I deliberately leave out drawables that are too short to cover the view's height at its width. Whether such an image is enlarged further or leaves a gap is a design decision that these tests do not state. Both chosen drawables are taller than the view after scaling to its width, so the expected result is the same under either rule. Finally, the comment at the top of the file describes what the canvas records and what each view is checked for, so it has to mention the outline points and the stronger expectations.

@@ -1,9 +1,10 @@
 /*
- * Draws three custom views into a Canvas subclass that records each path's paint colour and
- * bounds. The bubble draws its fill and then its border, and its fill path is inset by half the
- * pico spacing except at the bottom. The wave draws one fill path that touches the top edge when
- * upwards and the bottom edge otherwise. BottomCroppedImageView's image matrix is checked by
- * mapping drawable points onto the view.
+ * Draws three custom views into a Canvas subclass that records each path's paint colour, bounds
+ * and outline points. The bubble draws its fill and then its border, and its fill path is inset by
+ * half the pico spacing except at the bottom, where a centred tip reaches the edge. The wave draws
+ * one fill path that spans the top edge when upwards and the bottom edge otherwise.
+ * BottomCroppedImageView's image matrix is checked by mapping drawable points onto the view, at
+ * scale 1 and with the drawable scaled up and down.
  */
 package com.zomato.ui.atomiclib.atom
 
@@ -11,9 +12,12 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
 import android.graphics.RectF
 import com.zomato.ui.testing.TestHost
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,9 +29,19 @@
     private class PathCanvas : Canvas() {
         val colors = mutableListOf<Int>()
         val bounds = mutableListOf<RectF>()
+        val outlines = mutableListOf<List<PointF>>()
+
+        /** Smallest to largest x among the outline points of path [index] that lie at height [y]. */
+        fun xRangeAt(index: Int, y: Float): ClosedFloatingPointRange<Float> {
+            val xs = outlines[index].filter { it.y in (y - 0.5f)..(y + 0.5f) }.map { it.x }.sorted()
+            return xs.first()..xs.last()
+        }
+
         override fun drawPath(path: Path, paint: Paint) {
             colors += paint.color
             bounds += RectF().also { path.computeBounds(it, true) }
+            // approximate() returns triples of path fraction, x and y.
+            outlines.add(path.approximate(0.1f).toList().chunked(3) { PointF(it[1], it[2]) })
         }
     }
 
@@ -50,6 +64,11 @@
         val half = bubble.resources.getDimensionPixelOffset(com.zomato.ui.atomiclib.R.dimen.sushi_spacing_pico) / 2f
         // If pico spacing were 4 px, half would be 2 and the fill bounds would be (2, 2, 78, 30).
         assertEquals(RectF(half, half, 80 - half, 30f), canvas.bounds[0])
+        // The bounds would also allow a tip near a corner or a flat bottom edge, so the lowest
+        // points must be centred on x 40 and take up less than half the width.
+        val tip = canvas.xRangeAt(0, 30f)
+        assertEquals(40f, (tip.start + tip.endInclusive) / 2f, 1f)
+        assertTrue("tip spans $tip", tip.endInclusive - tip.start < 40f)
     }
 
     @Test
@@ -61,8 +80,14 @@
         // Drawn upwards, the fill path reaches y 0. Drawn downwards, it reaches y 100, the view's
         // height.
         assertEquals(0f, up.bounds[0].top)
+        // A single crest could touch the edge too, so the filled side must span the full width.
+        val topEdge = up.xRangeAt(0, 0f)
+        assertTrue("top edge spans $topEdge", topEdge.start <= 0f && topEdge.endInclusive >= 200f)
         wave.setWave(Color.GREEN, 0f, upwards = false)
-        assertEquals(100f, wave.drawn(200, 100).bounds[0].bottom)
+        val down = wave.drawn(200, 100)
+        assertEquals(100f, down.bounds[0].bottom)
+        val bottomEdge = down.xRangeAt(0, 100f)
+        assertTrue("bottom edge spans $bottomEdge", bottomEdge.start <= 0f && bottomEdge.endInclusive >= 200f)
     }
 
     @Test
@@ -82,4 +107,20 @@
         val bottom = floatArrayOf(0f, 200f).also { view.imageMatrix.mapPoints(it) }
         assertEquals(100f, bottom[1], 0.01f)
     }
+
+    @Test
+    fun croppedImageIsScaledToViewWidth() {
+        val exactly100 = android.view.View.MeasureSpec.makeMeasureSpec(100, android.view.View.MeasureSpec.EXACTLY)
+        // The drawable is 400 tall. At width 50 the scale is 2, so y 350..400 fills the 100x100
+        // view. At width 200 the scale is 0.5, so y 200..400 does.
+        for ((imageWidth, visibleTop) in listOf(50 to 350f, 200 to 200f)) {
+            val view = BottomCroppedImageView(TestHost.context())
+            view.setImageDrawable(android.graphics.drawable.ShapeDrawable().apply { intrinsicWidth = imageWidth; intrinsicHeight = 400 })
+            view.measure(exactly100, exactly100)
+            view.layout(0, 0, 100, 100)
+            // The top left and bottom right corners of the visible part land on the view's corners.
+            val corners = floatArrayOf(0f, visibleTop, imageWidth.toFloat(), 400f).also { view.imageMatrix.mapPoints(it) }
+            assertArrayEquals(floatArrayOf(0f, 0f, 100f, 100f), corners, 0.01f)
+        }
+    }
 }
